When a user fills in a valid phone number and password and taps the login button before accepting the service terms, the terms popup appears. After tapping "agree", the popup closes and nothing else happens. The user has to notice this and tap login a second time, and the login they asked for is silently dropped.

Accepting the terms from a popup that a login tap opened should carry on with that login. A popup that appears on its own when the screen first gains focus should still only record the choice. Declining or closing the popup should send nothing.

Today the login button runs three input checks and then reads "agree" from LocalData. If the value is null, the text "null" or empty, it calls showPop() and stops. Otherwise it calls login(). The agree button's listener in initView dismisses the current popupWindow, stores "1" under "agree", and does nothing more. Nothing records why the popup was opened. The accept handler therefore cannot tell a popup raised by a login tap from one raised by onWindowFocusChanged or by handler2, and it treats every acceptance as storing the choice and nothing else.

The result is a dead end in the most common first-run path. Take phone "13800000000", password "abc", with "agree" unset. The tap passes all three checks, the popup shows and tvCover dims the screen. The user taps agree, the popup goes away, "agree" becomes "1", and no request is made. No toast appears and the loading dialog never shows. From the user's side the login tap was lost. The comment in onViewClicked even describes this as the design ("a tap after agreeing actually logs in"), so that comment has to change along with the behaviour.

What I want is for the popup to remember whether a validated login is waiting on it. I'll add a private boolean field, loginPending, next to isFirst. showPop takes a parameter that sets it. The login button passes true. onWindowFocusChanged and handler2 pass false, because nothing has been asked of the login at those points. The first-focus popup often appears before the user has typed anything, and accepting there should only store the choice, exactly as it does now.

In the agree listener, the flag has to be read before popupWindow.dismiss() is called. The dismiss listener that showPop installs will clear it, and I want that listener to clear it. So the handler copies loginPending into a local, resets the field, dismisses, saves "1" under "agree", and calls login() only when the local was true. The call comes after SaveData, so a retry tap after a failed request takes the direct path instead of raising the popup again.

Clearing the flag in onDismiss matters because the buttons are not the only way the popup closes. The popup is focusable and has a background drawable, so the back key probably dismisses it, and a touch outside its area may too. Either way the user has given no answer. I don't want a later acceptance, from a popup opened by the focus check or by handler2, to send a login that the user effectively walked away from. The disagree listener also resets the flag explicitly before dismissing. That is redundant with onDismiss, but it keeps the intent readable at the place where the user declines. Disagree still stores "" under "agree", as before.

I considered simply calling login() from the agree listener whenever the input fields hold something valid. I'm not doing that, because the focus-driven popup would then start a network request the user never asked for, just because a phone number happened to be filled in. I also considered re-running the three validation checks at acceptance time. The checks already passed on the tap that opened the popup, and the focusable popup sits over the fields, so they should not be editable in between. Repeating the toasts would only duplicate work. The ClickableSpans in the popup can open TermsOfServiceActivity or PrivacyClauseActivity. The popup stays attached to this activity while the user reads those pages, and the fields are untouched when they come back. So the remembered login still matches what is on screen.

login() itself does not change. It still shows loadingDialog if it is hidden, builds the token from "massage" plus the trimmed phone, posts the same map, and relies on the same callbacks. Calling it from the listener runs on the main thread, just as it does from onViewClicked, so the dialog and toasts behave the same. The success path still saves the profile, loops over the destroy map including "reg", starts MainActivity and finishes. Failure paths still only dismiss the dialog.

For the example above, with the flag in place, the tap opens the popup with loginPending true. Tapping agree captures true, stores "1", and calls login(), which posts tel "13800000000", password "abc", the token, an empty clientid and devicetype "0". That is one request, from one tap plus one acceptance. A second example is a fresh install where the user has typed nothing. The focus check opens the popup with loginPending false, and agree stores "1" and sends nothing. That is the same outcome as today.

For the decline path, the login tap opens the popup with the flag true and the user taps disagree. The flag is cleared, the popup is dismissed, "agree" is stored as "", and no request goes out. The next login tap shows the popup again, as now. If the user instead presses back, onDismiss hides tvCover and clears the flag. A later focus-independent popup then starts from a clean state, because showPop sets the flag from its argument every time anyway.

The other callers of showPop are all inside this class, since it is private, so changing its signature has no wider effect. The view binding class only forwards clicks to onViewClicked, and SetActivity only starts this activity with an Intent. Neither touches the popup. No stored key or value changes: "agree" still holds "1" or "", and the login request's fields are unchanged, so nothing on the server side or in saved data depends on this.

The comments have to follow. The onViewClicked comment should say that a blocked tap is remembered and sent on acceptance. The agree listener's comment about "the next login tap" should now describe later taps going straight through. The handler2 javadoc and the showPop javadoc should mention the new parameter's meaning. The popupWindow field comment still holds: each call still builds a new instance, and the buttons still dismiss the current one.

A test should pin down four outcomes. A login tap with valid input followed by agree produces exactly one post and stores "1". The focus-triggered popup followed by agree produces no post. Disagree produces no post and leaves "agree" as "". Dismissing the popup without a button, followed later by acceptance on a focus-opened popup, produces no post. A further case worth checking is that a failed request after acceptance leaves "agree" at "1", so the next tap logs in directly.

@@ -96,8 +96,14 @@
      */
     private boolean isFirst = true;
     /**
+     * Set when a login tap with valid input was stopped by the terms popup, so that accepting the
+     * terms sends the request the user already asked for. Cleared whenever the popup goes away
+     * without an acceptance.
+     */
+    private boolean loginPending = false;
+    /**
      * On each message, re-reads "agree" and shows the terms popup if it is unset. The message
-     * contents are ignored.
+     * contents are ignored, and no login waits on a popup opened this way.
      */
     private Handler handler2 = new Handler() {
         @Override
@@ -105,7 +111,7 @@
             LocalData localData = new LocalData();
             agree = localData.GetStringData(LoginActivity.this, "agree");
             if (agree == null || agree.equals("null") || agree.equals("")) {
-                showPop();
+                showPop(false);
             }
 
             super.handleMessage(msg);
@@ -132,7 +138,9 @@
             LocalData localData = new LocalData();
             agree = localData.GetStringData(LoginActivity.this, "agree");
             if (agree == null || agree.equals("null") || agree.equals("")) {
-                showPop();
+                // Nothing has been asked of the login yet, so accepting here only stores the
+                // choice.
+                showPop(false);
             }
             //获取到焦点
         }
@@ -161,12 +169,13 @@
                     Toast.makeText(LoginActivity.this, "请输入登录密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Even with valid input, nothing is sent until "agree" is set. A first tap shows
-                // the terms popup, and a tap after agreeing actually logs in.
+                // Even with valid input, nothing is sent until "agree" is set. A tap without
+                // agreement shows the terms popup and remembers this login, which is sent as soon
+                // as the user accepts the terms there.
                 LocalData localData = new LocalData();
                 agree = localData.GetStringData(LoginActivity.this, "agree");
                 if (agree == null || agree.equals("null") || agree.equals("")) {
-                    showPop();
+                    showPop(true);
                 } else {
                     login();
                 }
@@ -294,6 +303,8 @@
         tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining drops any login that was waiting on the terms.
+                loginPending = false;
                 popupWindow.dismiss();
                 LocalData localData = new LocalData();
                 // Storing "" counts as not agreed, just like a missing key, so the popup returns
@@ -304,10 +315,20 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read before dismissing, because the dismiss listener clears it.
+                boolean sendLogin = loginPending;
+                loginPending = false;
                 popupWindow.dismiss();
                 LocalData localData = new LocalData();
-                // Storing "1" passes the "agree" check, so the next login tap sends the request.
+                // Storing "1" passes the "agree" check, so later login taps send the request
+                // directly.
                 localData.SaveData(getApplicationContext(), "agree", "1");
+                // A login tap that opened this popup already passed validation, and the popup
+                // covered the fields since then, so that login is sent now instead of waiting for
+                // another tap.
+                if (sendLogin) {
+                    login();
+                }
             }
         });
         // The notice is five pieces appended in order. Only the second and fourth carry
@@ -367,9 +388,11 @@
 
     /**
      * Each call wraps the shared popView in a new PopupWindow and centers it through tvLogin's
-     * window.
-     */
-    private void showPop() {
+     * window. waitingLogin says whether a login tap opened it, in which case accepting the terms
+     * sends that login.
+     */
+    private void showPop(boolean waitingLogin) {
+        loginPending = waitingLogin;
         popupWindow = new PopupWindow(this);
         //给popupWindow设置布局
         popupWindow.setContentView(popView);
@@ -394,6 +417,9 @@
             @Override
             public void onDismiss() {
                 tvCover.setVisibility(View.INVISIBLE);
+                // Closing the popup any other way, such as with the back key, counts as no answer,
+                // so a waiting login is dropped rather than sent by a later acceptance.
+                loginPending = false;
             }
         });
 
